Pixels read back from the frame buffer arrive with the bottom row first, which is how GL stores them. Bitmaps and most image encoders expect the top row first, so a caller who hands the result on gets an upside-down picture and has to copy the whole image again. Let callers ask for top-row-first results. Anyone who does not ask must keep getting today's order.

When the mapped buffer is a ByteBuffer, acquireImage() allocates a direct buffer of mDataSize bytes, puts the mapped bytes into it in one go, and flips it for reading. That flip() only resets position and limit; it does nothing to the picture. The bytes therefore leave in the order GL packed them, and GL puts the lowest row of the frame buffer first. A consumer that treats the first row as the top of the image shows it upside down, and nothing in this copy lets it ask for anything else.

The copy out of the mapped buffer is the cheapest place to deal with this, because every byte is moved there anyway. Reversing rows at that point needs no second full-size buffer and no second pass. Rendering the scene mirrored before the read would also work, but it pushes the problem into drawing code that has other reasons to keep its orientation. I prefer a setting on the object to a parameter on acquireImage(): the existing signature stays as it is, and any other method that returns acquireImage()'s result picks up the chosen order as well. The setting starts as false, and that branch still does the same single put.

Take an image 2 pixels wide and 3 high, so a row is 8 bytes and the whole is 24. Today the result holds mapped bytes 0 to 7, then 8 to 15, then 16 to 23, which is bottom, middle, top. With the option on, the loop starts at row 2 and copies 16 to 23, then 8 to 15, then 0 to 7, giving top, middle, bottom. Pixels within a row keep their left-to-right order, so the picture is turned the right way up and not rotated. An image with a single row comes out identical in both modes.

The window on the source needs some care. After a row has been put, the position sits at the end of that row, beyond the limit the next row needs. Setting the limit first pulls the position back with it, and then the position moves to the row start. In the opposite order, the second row's position would be set under the old limit and the code would depend on that happening to be legal, so I fix the order and say why in a comment. The loop fills the result exactly only if mDataSize is width times height times four, which is probably how it is sized, but that is worth confirming.

Because the order is applied while copying and not while reading, changing the setting affects the very next result, even if its pixels were read earlier. A test should pin down three things: the default output matches the mapped bytes, the option reverses rows on a non-square image with distinct rows, and in both modes the returned buffer has position zero and all its bytes remaining.

@@ -62,6 +62,30 @@
 
     private int mWidth,mHeight,mDataSize;
     private int[] mPboDown = new int[2];
+    private boolean mTopRowFirst = false;
+
+    /**
+     * Chooses the row order of the returned pixels. GL stores the bottom row first, and that is
+     * the default; pass true to get the top row first, as bitmaps expect. The order is applied
+     * when pixels are copied out, so it holds from the next acquired image on.
+     */
+    public void setTopRowFirst(boolean topRowFirst){
+        mTopRowFirst = topRowFirst;
+    }
+
+    /**
+     * Copies whole rows from src to dst, last row first. Pixels inside a row keep their order.
+     */
+    private void copyRowsReversed(ByteBuffer src, ByteBuffer dst){
+        int rowSize = mWidth * 4;
+        for(int row = mHeight - 1; row >= 0; row--){
+            int start = row * rowSize;
+            // Limit goes first: it pulls the position back from the end of the previous row.
+            src.limit(start + rowSize);
+            src.position(start);
+            dst.put(src);
+        }
+    }
 
     @RequiresApi(api = 18)
     public ByteBuffer acquireImage(){
@@ -81,7 +105,11 @@
                 ByteBuffer result = null;
                 if(buffer instanceof ByteBuffer){
                     result = ByteBuffer.allocateDirect(mDataSize);
-                    result.put((ByteBuffer) buffer);
+                    if(mTopRowFirst){
+                        copyRowsReversed((ByteBuffer) buffer, result);
+                    } else {
+                        result.put((ByteBuffer) buffer);
+                    }
                     result.flip();
                 }
                 //unmap
